The push tests take started activities one at a time from a queue, but no step checks that it started exactly one. If a step starts an extra screen, that Intent stays in the queue, and the next step's assertion consumes it and gets blamed for it. If the extra comes from the last step of a test, nobody ever looks at it. A step that starts nothing fails with a bare NullPointerException instead of naming the step. Each step should own exactly the screen it opens, and a failure should point at the step that misbehaved.

Today every test reads started activities with shadowOf(app).getNextStartedActivity(). The header comment notes that Intents are popped in order, so each assertion has to consume the Intent produced by its own step. Nothing enforces that. Each step pops one Intent and moves on, and nobody checks whether a second Intent is still waiting behind it.

The clearest case is the uri helper. It builds a SplashActivity_ from an alvarel2s link and returns the first started Intent. Take "jpush=2&noticep_id=501&function_id=1". Suppose the splash started AnnouncementDetailActivity_ and then a second screen on top of it. uri would return the announcement Intent, assertOpens would pass on class and extras, and the user would actually end up on the wrong screen. uriIntentsOfEachJpushType would then fail, if at all, on the next uri call, blamed on a different jpush type. The last call, the lesson link, would pass outright.

The table loop in tappingANotificationOpensItsScreenThroughTheSplash has the same shape. Each row pops one Intent for the splash and one for the opened screen. Say row 1 left a stray Intent. Row 6 would pop it as its "splash" and fail on the class check with a message about SplashActivity_. The real fault in row 1 would go unnamed. Row 48 is last, so anything it leaves behind is never seen.

The same holds in routerRules. The tap on type 1 pops one Intent. Then the taps on an empty-url type 11 and an unknown type 99 are checked together by assertNull. If the type 1 tap started two screens, that assertNull would fail and seem to say that the url-less or unknown notification opened something. The comment right above it says exactly that: the queue is empty only if neither of them started anything. That claim holds only if the earlier step has already been shown to leave the queue empty. The logout step at the end of the badge test is like the last table row: whatever LoginActivity brings along goes unchecked.

The other half of the weakness is a step that starts nothing. getNextStartedActivity returns null, and assertOpens calls intent.getComponent() on it, which throws a NullPointerException. The trace points into the helper, not at the row or link that failed.

I want one helper that pops the next started Intent, asserts it is not null, pops again, and asserts the second pop is null. It returns the first Intent. It takes a short description of the step, so both failures name it. "type 6 tap started no activity" or "link jpush=2&noticep_id=501&function_id=1 also started Intent { ... }" says where to look. The helper uses the instance field app, as jpush does, so it is an instance method, not static like assertOpens. It needs assertNotNull, which the file does not import yet. So the static import joins the existing assertFalse and assertNull imports.

I thought about putting the check inside assertOpens. That would change a static helper that takes any Intent, and it would tie "this Intent has the right class" to "the queue is now drained". Those are separate questions, and the splash Intent in the table loop is inspected and then fed back into buildActivity. I also thought about one assertNull at the end of each test. That catches the last step's leftovers, but it still lets a middle step's extra be consumed by the next step and blamed on it. Checking at every pop is the only option that ties each failure to its own step.

Every place that pops an Intent now goes through the helper: the logout step in the badge test, both pops in each table row, the return of uri, and the type 1 tap in routerRules. In the table loop the first pop happens before the splash is built. So the check there shows that the receiver started only the splash, and the second pop shows that the splash started only the target screen. The initRegistersWithTheMakersServiceAndStopsAndResumes test pops no activities and stays as it is. The existing assertNull after the two silent taps also stays. It is now meaningful, because the queue is known to be empty before those taps.

Now the edge cases that could trip the new check. In the badge test and in routerRules, a bare SplashActivity_ is built before the broadcast. Today the first Intent popped after the broadcast already has to be LoginActivity or AnnouncementDetailActivity_, so that splash setup evidently starts nothing synchronously, and draining the queue afterwards asks nothing new of it. For row 48 the receiver logs out and starts the splash, and the splash then starts LoginActivity. The helper checks that each of those two steps starts exactly one screen, which is what the row comment describes. The splash built inside uri during routerRules comes after the queue has been shown empty, so its single Intent is cleanly attributable.

Here are two inputs under the old and new lines. Take routerRules with a type 1 tap that started AnnouncementDetailActivity_ plus one stray Intent. Today the announcement assertion passes, and the later assertNull fails under the silent-tap comment. With the helper, the failure happens at the type 1 tap and its message names the stray Intent. Take a table row whose splash opens nothing. Today that is a NullPointerException inside assertOpens. With the helper it is an assertion failure whose message names the row type and the splash step.

Some comments also need updating. The header's closing sentence says each assertion must consume its own step's Intent. It should say that steps take their Intent through the checking helper, and that a missing or extra Intent fails at that step. The comment in the table loop should mention that each of the two pops is checked to be the only Intent of its step. The uri helper's own comment still holds. No check gets weaker: every assertOpens call keeps its class and extras, and the new assertions only add conditions.

@@ -4,7 +4,8 @@
  * getNextStartedActivity and checks its class and extras through assertOpens. A @Before hook puts
  * AppSession's activityCount back to zero, so every test starts with the app treated as not
  * running; tests that want a running app set up SplashActivity_ first. Started activities are
- * popped in order, so each assertion must consume the Intent produced by its own step.
+ * popped in order, so each step takes its Intent through onlyStarted. That fails at the step itself
+ * when it started nothing, or when it left a second Intent behind for the next step to consume.
  */
 package cn.alvarel.alvarel2s.push;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,20 @@
         assertEquals(ACT + activity, intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2)
             assertEquals(activity + " " + extras[i], extras[i + 1], intent.getExtras().get((String) extras[i]));
+    }
+
+    /**
+     * Pops the one activity a step started. It fails if the step started none, or more than one.
+     * Without this check, an Intent left in the queue would be consumed by the next step's
+     * assertion and blamed on that step. Coming from the last step, it would never be looked at.
+     * The step text names the row or link in the failure message.
+     */
+    private Intent onlyStarted(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+        return started;
     }
 
     @Test
@@ -180,7 +196,7 @@
         Robolectric.buildActivity(SplashActivity_.class).setup();
         jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"type\":0}");
         assertNull(UserManager.getInstance().getUser(app));
-        assertOpens(shadowOf(app).getNextStartedActivity(), "LoginActivity");
+        assertOpens(onlyStarted("logout message"), "LoginActivity");
     }
 
     @Test
@@ -206,11 +222,12 @@
         for (Object[] t : taps) {
             tap((Integer) t[0], (String) t[1]);
             // With no live activity the receiver only starts the splash, carrying push=true and
-            // the type. The splash built from that same Intent then starts the real screen.
-            Intent splash = shadowOf(app).getNextStartedActivity();
+            // the type. The splash built from that same Intent then starts the real screen. Each
+            // pop checks it was the only Intent of its step, so a stray one fails on its own row.
+            Intent splash = onlyStarted("type " + t[0] + " tap");
             assertOpens(splash, "SplashActivity_", "push", true, "type", t[0]);
             ActivityController<SplashActivity_> controller = Robolectric.buildActivity(SplashActivity_.class, splash).setup();
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = onlyStarted("type " + t[0] + " splash");
             assertOpens(opened, (String) t[2], Arrays.copyOfRange(t, 3, t.length));
             // 48 在接收器里就已退出登录，启动页随后进入登录界面
             assertTrue(t[2] + " 应在新任务中打开", t[0].equals(48) || (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -242,7 +259,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("alvarel2s://push?" + query)).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(ACT + "SplashActivity_", app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         Robolectric.buildActivity(SplashActivity_.class, view).setup();
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted("link " + query);
     }
 
     @Test
@@ -251,7 +268,7 @@
         // 应用在运行时，点击通知直接从接收器打开界面（须带 NEW_TASK）
         Robolectric.buildActivity(SplashActivity_.class).setup();
         tap(1, "{\"id\":502}");
-        assertOpens(shadowOf(app).getNextStartedActivity(), "AnnouncementDetailActivity_", "noticep_id", 502);
+        assertOpens(onlyStarted("type 1 tap"), "AnnouncementDetailActivity_", "noticep_id", 502);
         // 没有网址的网页通知、未知类型：不打开任何界面
         tap(11, "{\"url\":\"\"}");
         tap(99, "{\"id\":1}");
